When a test launches a screen but there is no intent, the intent names no activity, or the manifest has no launcher activity, it dies with a bare NullPointerException inside the host. The failure should say which of these happened, so the test's author knows where to look.

launch goes straight to intent.getComponent().getClassName() and takes for granted that there is an intent and that it carries a component. Neither is certain. A products test hands launch an intent held in a variable called next, probably one the app under test asked the system to start, so a screen that wrongly starts nothing may surface here as null. launchApp has a similar gap: getLaunchIntentForPackage returns null when the package has no launcher activity, and that null goes directly into launch.

I want each case to fail with its own sentence, thrown as an AssertionError, because this is test support and a missing screen is a failed expectation; the tools helper already throws one for a tile it cannot find. Returning null from launch instead would only move the NullPointerException into the test. One check inside launch is not enough for launchApp either: by then the null has lost its meaning, and the message would talk about the app starting nothing when the manifest is at fault. So launchApp checks for itself and names the package.

With launch(null), the present line throws a NullPointerException on getComponent(); the new lines say "no intent to launch: the app probably started no activity". With new Intent(Intent.ACTION_VIEW), getComponent() is null and getClassName() throws; the new message prints the intent, including its action, and says that it names no activity. An intent built from a context and a class, as the loyalty test builds it, has a component, passes both checks and reaches Class.forName exactly as before.

A component whose class does not exist needs nothing more, since ClassNotFoundException already carries the class name. AssertionError is unchecked, so no signature changes, but a caller that caught NullPointerException here would notice; I expect there is none, which still has to be checked. A test should pin down the null intent and the intent with only an action, asserting the error type and that the second message contains the action.

@@ -92,6 +92,14 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // Tests pass on what the app started: that may be nothing, or an intent that leaves the choice of the
+        // activity to the system.
+        if (intent == null) {
+            throw new AssertionError("no intent to launch: the app probably started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot launch " + intent + ": it names no activity");
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -100,7 +108,11 @@
 
     /** The manifest's launcher activity. */
     public static Activity launchApp() throws Exception {
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        String packageName = app().getPackageName();
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new AssertionError("the manifest of " + packageName + " has no launcher activity");
+        }
         return launch(intent);
     }
 
